A transfer event should describe the connection it was raised for. Today its host, port, user and password follow the session's current settings, so an event that is kept, queued or handled late reports whatever connection the session is set to by then. A progress line or error report can therefore name the wrong server. Once created, an event and any copy of it must keep giving the connection details that applied at its creation, even if the settings are altered or replaced. Events created before the session has any settings must still be possible and behave as now.

An event is a record of something that has already happened, and most of this class treats it that way: the path, label, sizes and exception sit in the event's own fields. The four connection getters are the exception. getHost, getPort, getUser and getPassword each go through getTask().getSettings() at the moment of the call, and the comment above them says outright that a change to the settings shows up in events already created. That comment describes the fault precisely.

The trouble needs nothing more than a delay between creating an event and reading it. A listener that hands events to another thread, or keeps them in a list for a log view, reads the getters later than the moment they were raised for. If the session has been pointed at another server meanwhile, the old event silently takes on the new server's details. Nothing fails, so the wrong name simply appears beside a correct path or exception.

Take a session whose settings have title alpha, size 21 and location guest, and an event created at that point. Then the same settings object is changed to title beta, size 2121 and location admin. Under the present lines getHost on the old event returns beta, getPort returns 2121 and getUser returns admin. With the values taken at construction the same calls return alpha, 21 and guest, while a second event created after the change returns beta, 2121 and admin.

Holding on to the settings object instead of its values looks cheaper, but it solves only half the problem. It would help when the session receives a new settings object, and do nothing when the existing one is altered in place, as in the example above. The getters need three strings and an int, and strings are immutable, so copying those four values covers both cases and needs no knowledge of how the settings class can be cloned.

Another route would be to leave this class alone and ask listeners to read the connection details immediately. That spreads a rule over every listener and cannot be enforced. The event's constructor is the one place every new event passes through, and it already receives the session, so the capture belongs there. No call that creates an event has to change, since both constructor signatures stay as they are.

The password has to be treated like the other three. If it stayed live while the host and user were fixed, an old event could return the host of one connection with the password of the next, a combination that never existed. All four values are taken together or not at all, and a single flag, connectionCaptured, records which case applies. A null host or a port of 0 could not serve as that marker, because either might be what the settings really hold.

The awkward case is a session without settings. Today an event can be constructed for such a session without trouble, because the constructor never looks at the settings, and only the getters would fail. Reading the title unconditionally in the constructor would turn that into a NullPointerException at creation, which could break an early error report. So the capture returns without doing anything when getSettings() gives null, and the getters then keep reading through the session as they do now.

For that uncaptured event both outcomes stay as today. If the session still has no settings when getHost is called, the call throws NullPointerException, and if settings have arrived since, it returns their title. I prefer that to capturing on the first read, because a first read made late would freeze a value from an arbitrary moment and make the result depend on which listener asks first.

The copy constructor needs its own care. It takes the source from the other event, so if it captured afresh it would pick up the session's current settings, and a copy made after a change would disagree with its original. In the example, a copy made after the switch must also say alpha. It therefore copies the four values and the flag from the other event. A copy of an uncaptured event stays uncaptured, so the pair agree there too.

Events inherit serializability from EventObject, so new fields deserve a thought. I mark all five transient. Private transient fields are neither written out nor counted in the default serial version number, so the serialized form stays what it is and the password does not enter it. After reading an event back, the flag is false and the getters go through the source, which EventObject itself does not serialize, so they fail just as they do now.

The order inside the constructor matters slightly. super(task) runs first and rejects a null session with IllegalArgumentException, so the capture never sees a null task and that exception is unchanged. The flag is set last, after all four values are in place. The capture calls getSettings() several times, which assumes it is a plain accessor and that the settings are not swapped on another thread during construction. That is probably so, but it should be checked in the session class.

Existing callers fit this well. FileTransferTask, for instance, creates an event, sets a few of its values and passes it to fireEvent, so the settings at construction are those in use for that report. The one pattern that would notice a difference is code that creates an event, then alters the session's settings, and expects the event to follow. I think that is unlikely, but a search for settings being changed between creation and firing is worth doing.

Two comments become false and have to move with the behaviour. The class comment says the four values are not stored and are read each time they are asked for, and the getters' comment promises that later changes show up. Both should state the new rule and its exception for a session without settings. The mapping from host, port, user and password to title, size, location and owner remains worth recording, since the names alone do not suggest it.

A test should create an event, alter all four settings in place, and check that each getter still returns the first value, then repeat this with the settings object replaced. It should copy an event after the change and compare the copy with the original rather than with the session. Finally it should create an event for a session with no settings, check that construction succeeds, supply settings, and check that the event and its copy both report them.

@@ -2,9 +2,11 @@
  * Carries one progress report from an FTP transfer task to its listeners: a type code from 0 to
  * 10, plus an optional file index and count, path, label, sizes, byte counts and an exception, all
  * set through setters after construction. The event source is the FtpSession given to the
- * constructor. Host, port, user and password are not stored; they are read from that session's
- * settings each time they are asked for. The fixed text used by toString and the event names are
- * built once, in the static initializer.
+ * constructor. Host, port, user and password are taken from that session's settings when the event
+ * is constructed, so they keep describing the connection the event was raised for. Only an event
+ * constructed while the session has no settings reads them from the session each time they are
+ * asked for. The fixed text used by toString and the event names are built once, in the static
+ * initializer.
  */
 package com.lorrodor.shasta.error;
 
@@ -60,14 +62,54 @@
 
     private Exception exception;
 
+    /**
+     * True once the four connection fields below hold the values the session's settings had when
+     * the event was constructed. While it is false those fields mean nothing and the getters ask
+     * the session instead; a null host or a zero port could not tell the two cases apart.
+     *
+     * The flag and the connection fields are transient, so the serialized form of an event does
+     * not include them.
+     */
+    private transient boolean connectionCaptured;
+
+    private transient String host;
+
+    private transient int port;
+
+    private transient String user;
+
+    private transient String password;
+
+    /**
+     * Records the session's connection details along with the type, so later changes to the
+     * settings do not alter this event.
+     */
     public TransferEvent(FtpSession task, int type) {
         super(task);
         this.type = type;
+        captureConnection(task);
+    }
+
+    /**
+     * Takes the values rather than the settings object, because that object may itself be changed
+     * while the event is still in use. A session without settings leaves the event uncaptured.
+     */
+    private void captureConnection(FtpSession task) {
+        if (task.getSettings() == null) {
+            return;
+        }
+        host = task.getSettings().getTitle();
+        port = task.getSettings().getSize();
+        user = task.getSettings().getLocation();
+        password = task.getSettings().getOwner();
+        connectionCaptured = true;
     }
 
     /**
      * Copies each field one by one; the path, label and exception objects are shared with the
-     * original, not cloned.
+     * original, not cloned. The connection details come from the original too, not from the
+     * session's present settings, so a copy made after a settings change still agrees with the
+     * event it was made from.
      */
     public TransferEvent(TransferEvent other) {
         super(other.source);
@@ -80,6 +122,11 @@
         bytesCopied = other.bytesCopied;
         totalBytes = other.totalBytes;
         exception = other.exception;
+        connectionCaptured = other.connectionCaptured;
+        host = other.host;
+        port = other.port;
+        user = other.user;
+        password = other.password;
     }
 
     public int getType() {
@@ -100,21 +147,35 @@
 
     /**
      * Host, port, user and password map to the settings' title, size, location and owner
-     * accessors, so a change to the settings shows up in events already created.
+     * accessors. They return the values captured at construction, so a change to the settings
+     * does not show up in events already created. An event constructed before the session had
+     * settings reads them from the session on every call.
      */
     public final String getHost() {
+        if (connectionCaptured) {
+            return host;
+        }
         return getTask().getSettings().getTitle();
     }
 
     public final int getPort() {
+        if (connectionCaptured) {
+            return port;
+        }
         return getTask().getSettings().getSize();
     }
 
     public final String getUser() {
+        if (connectionCaptured) {
+            return user;
+        }
         return getTask().getSettings().getLocation();
     }
 
     public final String getPassword() {
+        if (connectionCaptured) {
+            return password;
+        }
         return getTask().getSettings().getOwner();
     }
 
